For product types 3 and 4, if the first cloud config request fails, the map never loads and live byte data never arrives for the rest of the session. This happens even though the periodic refresh later gets a valid config. Once any valid config arrives, the normal start-up chain should continue.

The type 3 and 4 start-up is a chain. When initCloudConfig succeeds, it stores the config, calls fetchCurrentPath and registers the byte data listener. fetchCurrentPath then stores pathBean and fetches the map. When initCloudConfig fails, onConfigError only writes a log line. The only later source of a config is updateCloudConfig, which UpdateCloudRunnable runs on its 1,500,000 ms schedule. Its onConfigSuccess only calls setCloudConfig. So after a failed init the view model gets a valid cloudConfig 25 minutes later, but pathBean stays null, the map is never fetched and no listener is registered. The screen stays empty until it is reopened.

Example: init fails, and the first refresh returns "cfgA". Today cloudConfig becomes "cfgA" and nothing else happens. In the fixed version, that same refresh also runs fetchCurrentPath and registerByteDataListener. In the normal case, init succeeds with "cfgA" and a later refresh returns "cfgB". Both versions then just store "cfgB" and start nothing, because the chain already ran.

I detect the first config by checking whether getCloudConfig() is still null before storing the new value. The field is documented as null until the first success, so that check reliably means the init step never completed. I prefer this to retrying initCloudConfig on error. An immediate retry loop could spin against a device or account that keeps refusing, while the refresh already exists, already runs on a bounded schedule and already produces the config we need. The ordering matches initCloudConfig: store the config first, because fetchSweeperData reads it, then fetch the path, then register the listener.

Edge cases: this only helps types 3 and 4, which is correct, since UpdateCloudRunnable is only posted from initSweeperChannels. A failure inside fetchCurrentPath after a config exists is a separate stall, and I leave it alone here. The class header comment says initCloudConfig must succeed first, so it needs rewording to cover the refresh path. A test should pin down two things. After an init error, the first refresh success triggers exactly one path fetch and one listener registration. Once a config is stored, later refresh successes trigger neither.

@@ -3,7 +3,8 @@
  * type, turns incoming map and route bytes, data point (dp) updates and online status into UI
  * events, and sends commands as dp maps through publishDps. Bytes from the device listener, the
  * byte data channel, cloud fetches and the P2P callback all end up in getRawDataEvent or
- * getRawPayloadEvent. For types 3 and 4, initCloudConfig must succeed first: it stores cloudConfig
+ * getRawPayloadEvent. For types 3 and 4, a cloud config must be obtained first: a successful
+ * initCloudConfig, or the first successful updateCloudConfig when that failed, stores cloudConfig
  * and then calls fetchCurrentPath, which stores pathBean before fetchSweeperData reads both.
  * pendingData keeps the last decoded transfer payload so it can be replayed.
  */
@@ -193,7 +194,8 @@
 
     /**
      * Refreshes cloudConfig; on error only a log line is written and the previous value stays in
-     * use.
+     * use. When no config was stored yet because initCloudConfig failed, a success also fetches the
+     * current path and registers the byte data listener, just as initCloudConfig would have.
      */
     private void updateCloudConfig() {
         TuyaSDIOChannel.getInstance().updateCloudConfig(getDevId(), new IThingCloudConfigCallback() {
@@ -205,7 +207,13 @@
             @Override
             public void onConfigSuccess(String s) {
                 XLogger.logInfo("updateCloudConfig onConfigSuccess " + s);
+                // A null config means initCloudConfig never succeeded, so the chain has not started.
+                boolean firstConfig = getCloudConfig() == null;
                 setCloudConfig(s);
+                if (firstConfig) {
+                    fetchCurrentPath();
+                    registerByteDataListener();
+                }
             }
         });
     }
